The shop tests leave several behaviours unchecked. Nothing confirms that a refused buy leaves the screen and the equipped gun alone. Nothing checks that a room opened after a purchase shows the EXP that is left, or that the room hands the right SLOT to the item screen. No test covers dev mode when EXP is below the price, clicking an owned gun or a sold-out upgrade a second time, or switching from one gun to another. These paths matter most to players: losing EXP by mistake or keeping a stale magazine. The suite should pin them down.

The tests today drive the real shop activities against the default SharedPreferences through Round.settings. Each test reaches one behaviour once. The picker test walks picker, loading, room 3 and slot 7 and checks that EXP 1234 is shown as "EXP 0001234". The buying test shows that 19999 EXP is refused for slot 4 and that 20000 drops to exactly 0. Other tests cover dev mode on slot 6, equipping slot 4, the rifle with the magazine, and an owned upgrade in slot 1. That is a good skeleton, but each path stops just short of the second step where a shop usually goes wrong.

Take the refused buy first. The test checks the warning toast, that EXP stays 19999 and that SLOT_4_OPEN stays false. It does not check what the screen does next. A refused buy could still close the screen, flip the button to equip, or write GUN. Each of those would look like a purchase to the player. I want to assert that the button is still the buy drawable, that the activity is not finishing, and that GUN is absent from the settings.

The same test buys the upgrade in slot 7 with 5000 EXP and checks only that the button turns sold_out. The slot 1 test already states that clicking an owned upgrade only closes the screen. What is missing is a check that this second click on a freshly bought upgrade takes no more EXP. I plan to read the EXP that remains after the purchase, click again, and assert that it is unchanged and that the screen is finishing. I compare against the value read back, not a fixed number, because the test never states slot 7's price. I must not invent that price.

The room's EXP display has the same gap. The first test reads it once, before any change. A room that cached the total, or read it before a purchase was committed, would pass that test. I want a test that opens room 3 again after buying and checks the new total. That needs the walk from the picker into room 3 more than once, so I factor it into a small helper that returns next(next(rooms)). I also add a helper that reads the totalExp text. The first test keeps its explicit chain because it asserts that the picker and the loading screen finish. It only switches to the text helper, which reads the same view the same way.

The numbers for that new test come from slot 4's price. The existing lines give it as exactly 20000, since 20000 becomes 0. With EXP at 20020, the room should first show "EXP 0020020". After the buy, settings should hold 20 and a new room should show "EXP 0000020". Before that, with EXP at 19999, a refused buy should still leave the room showing "EXP 0019999". The padding rule is the one the existing comment states: zero-padded to seven digits. Each case is just that rule applied to a concrete value, not a new format.

In the picker test I also want to pin the hand-off from room to item. Today it checks that the item screen shows slot 7's description, which only implies the extra. I peek at the room's next started intent before next consumes it and assert that getIntExtra("SLOT", -1) is 7. Then I assert that the started activity is a ShopItemActivity. peekNextStartedActivity does not remove the intent, so next still finds it afterwards.

Dev mode is currently tested only with EXP unset. "Nothing is taken" is then checked against the default 0, and a dev-mode branch that still compared EXP with the price never gets exercised. With EXP at 1234, which is below slot 4's 20000, dev mode should still open SLOT_4_OPEN. It should leave EXP at exactly 1234 and show the equip drawable, as a normal purchase does. I avoid asserting anything about toasts here. The slot 6 buy earlier in the same test may legitimately show one, and I do not know what it says.

For equipping an owned gun, the test sets SLOT_4_OPEN without any EXP and checks GUN, BULLETS and AUTO. If the equip path charged the price again, the test would not notice, because there is no EXP to lose. I set EXP to 20000 first and assert that it is still 20000 after the click. Before the click I also assert that the owned gun shows the equip drawable, matching what the buying test sees right after a purchase.

Switching guns is not covered anywhere. Every equip test starts from nothing equipped. If equipping wrote GUN but only filled BULLETS or AUTO when they were missing, all current tests would pass and a player moving off the rifle would keep thirty rounds and automatic fire. The new test owns slots 2 and 4. It equips the rifle, then slot 4, and expects GUN 4, BULLETS 7 and AUTO false. It confirms this with a Round: eight shots at the same empty spot the existing test uses give a shotCount of 7. It then equips the rifle again and expects GUN 2, BULLETS 30 and AUTO true. These are the values the existing tests already give for each gun alone.

I keep firing checks to slot 4 only. The existing test shows that eight single shoot calls give seven counted shots for a non-automatic gun. With AUTO true I do not know whether a shoot call means one shot or starts continuous fire. I would rather not assert something about the rifle in a Round that the code may not promise. The settings values for the rifle are enough there.

The slot 1 upgrade test checks that GUN stays unset after the click. An upgrade that wrote BULLETS or AUTO without GUN would go unnoticed, so I add the same contains checks for those two keys. I leave the magazine test as it is. Its comment and assertions already describe the 30 to 45 step exactly.

Robolectric resets SharedPreferences between tests, so each new test starts clean. Within a test, building a new activity reads the current settings. That is why room3() is called again after each change rather than reusing an old room. Each call to room3() builds a new picker activity, so getNextStartedActivity on the new picker and on its loading screen returns fresh intents and never a stale one.

Everything new relies only on what the tests already call: Round.settings in both forms, item, next, buyButton, shadowOf, and the R ids and drawables already named. The one addition is peekNextStartedActivity, which sits on the same shadow that next already uses. The file needs no new imports. No existing assertion is dropped or loosened. The picker test's EXP check still compares against "EXP 0001234".

The header comment lists what the file checks, and after this work it would leave out the room total after a buy and the switch between guns. I extend it so it stays a true summary. Everything else in it still holds.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gun shop that drive the real activities and the default
  * SharedPreferences. They chain the room picker, the loading screen, a room and an item screen
  * through their intents. They also check buying with EXP, dev mode, and equipping a gun that sets
- * GUN, BULLETS and AUTO, confirmed by firing in a Round.
+ * GUN, BULLETS and AUTO, confirmed by firing in a Round. A room opened after a buy shows the EXP
+ * that is left, and equipping another gun replaces all three settings of the last one.
  */
 package ru.bellato.shooting;
 
@@ -50,6 +51,21 @@
 	 */
 	private static int buyButton(Activity item) {
 		return shadowOf(item.findViewById(R.id.buy).getBackground()).getCreatedFromResId();
+	}
+	
+	/**
+	 * Walks from the room picker through the loading screen into room 3, the way a player gets
+	 * there, so the room reads EXP as it stands at that moment.
+	 */
+	private static Activity room3() throws Exception {
+		ShopRoomsActivity rooms = Robolectric.setupActivity(ShopRoomsActivity.class);
+		rooms.findViewById(R.id.room3).performClick();
+		return next(next(rooms));
+	}
+	
+	/** The EXP line a room shows. */
+	private static String totalExp(Activity room) {
+		return ((TextView) room.findViewById(R.id.totalExp)).getText().toString();
 	}
 	
 	@Test
@@ -64,10 +80,13 @@
 		Activity room = next(loading);
 		assertTrue(room instanceof ShopRoom3Activity);
 		// The room shows EXP zero-padded to seven digits.
-		assertEquals("EXP 0001234", ((TextView) room.findViewById(R.id.totalExp)).getText().toString());
+		assertEquals("EXP 0001234", totalExp(room));
 		
 		room.findViewById(R.id.slot7).performClick();
+		// The room passes the slot that was clicked on to the item screen.
+		assertEquals(7, shadowOf(room).peekNextStartedActivity().getIntExtra("SLOT", -1));
 		Activity item = next(room);
+		assertTrue(item instanceof ShopItemActivity);
 		assertEquals(room.getString(R.string.slot_7_text), ((TextView) item.findViewById(R.id.slot_desc)).getText().toString());
 		assertEquals(R.drawable.buy, buyButton(item));
 	}
@@ -82,6 +101,10 @@
 		assertEquals(gun.getString(R.string.warning_msg), ShadowToast.getTextOfLatestToast());
 		assertEquals(19999, Round.settings().getLong("EXP", 0));
 		assertFalse(Round.settings().getBoolean("SLOT_4_OPEN", false));
+		// The refused screen stays open with the buy button and equips nothing.
+		assertEquals(R.drawable.buy, buyButton(gun));
+		assertFalse(gun.isFinishing());
+		assertFalse(Round.settings().contains("GUN"));
 		
 		Round.settings("EXP", 20000L);
 		gun = item(4);
@@ -98,6 +121,28 @@
 		ShopItemActivity upgrade = item(7);
 		upgrade.findViewById(R.id.buy).performClick();
 		assertEquals(R.drawable.sold_out, buyButton(upgrade));
+		
+		// Clicking the sold-out upgrade again takes nothing more and only closes the screen.
+		long left = Round.settings().getLong("EXP", -1);
+		upgrade.findViewById(R.id.buy).performClick();
+		assertEquals(left, Round.settings().getLong("EXP", -2));
+		assertTrue(upgrade.isFinishing());
+	}
+	
+	@Test
+	public void aRoomOpenedAfterABuyShowsTheExpThatIsLeft() throws Exception {
+		// A refused buy leaves the total the room shows as it was.
+		Round.settings("EXP", 19999L);
+		item(4).findViewById(R.id.buy).performClick();
+		assertEquals("EXP 0019999", totalExp(room3()));
+		
+		// 20020 less slot 4's price of 20000 leaves 20, which the next room shows padded to seven
+		// digits like any other total.
+		Round.settings("EXP", 20020L);
+		assertEquals("EXP 0020020", totalExp(room3()));
+		item(4).findViewById(R.id.buy).performClick();
+		assertEquals(20, Round.settings().getLong("EXP", -1));
+		assertEquals("EXP 0000020", totalExp(room3()));
 	}
 	
 	@Test
@@ -107,18 +152,30 @@
 		item(6).findViewById(R.id.buy).performClick();
 		assertTrue(Round.settings().getBoolean("SLOT_6_OPEN", false));
 		assertEquals(0, Round.settings().getLong("EXP", 0));
+		
+		// With EXP set but below the price, dev mode still buys and leaves EXP as it was.
+		Round.settings("EXP", 1234L);
+		ShopItemActivity gun = item(4);
+		gun.findViewById(R.id.buy).performClick();
+		assertTrue(Round.settings().getBoolean("SLOT_4_OPEN", false));
+		assertEquals(1234, Round.settings().getLong("EXP", 0));
+		assertEquals(R.drawable.equip, buyButton(gun));
 	}
 	
 	@Test
 	public void equippingSetsTheGunForTheNextRound() throws Exception {
 		Round.settings("SLOT_4_OPEN", true);
+		Round.settings("EXP", 20000L);
 		ShopItemActivity gun = item(4);
+		assertEquals(R.drawable.equip, buyButton(gun));
 		gun.findViewById(R.id.buy).performClick();
 		// A click on a gun already owned equips it and closes the screen.
 		assertTrue(gun.isFinishing());
 		assertEquals(4, Round.settings().getInt("GUN", 0));
 		assertEquals(7, Round.settings().getInt("BULLETS", 0));
 		assertFalse(Round.settings().getBoolean("AUTO", true));
+		// Equipping a gun already owned costs nothing.
+		assertEquals(20000, Round.settings().getLong("EXP", -1));
 		
 		// Seven shots, then the magazine is empty.
 		Round round = new Round().begin();
@@ -131,6 +188,33 @@
 	}
 	
 	@Test
+	public void equippingAnotherGunReplacesTheLastOne() throws Exception {
+		Round.settings("SLOT_2_OPEN", true);
+		Round.settings("SLOT_4_OPEN", true);
+		item(2).findViewById(R.id.buy).performClick();
+		assertEquals(2, Round.settings().getInt("GUN", 0));
+		
+		// Slot 4 takes over GUN, BULLETS and AUTO from the rifle and keeps none of them.
+		item(4).findViewById(R.id.buy).performClick();
+		assertEquals(4, Round.settings().getInt("GUN", 0));
+		assertEquals(7, Round.settings().getInt("BULLETS", 0));
+		assertFalse(Round.settings().getBoolean("AUTO", true));
+		
+		// The next Round fires the seven of slot 4, not the rifle's thirty.
+		Round round = new Round().begin();
+		for (int i = 0; i < 8; i++) {
+			round.shoot(100, 400);
+		}
+		assertEquals(7, round.state.shotCount);
+		
+		// And back again: the rifle brings its own magazine and automatic fire with it.
+		item(2).findViewById(R.id.buy).performClick();
+		assertEquals(2, Round.settings().getInt("GUN", 0));
+		assertEquals(30, Round.settings().getInt("BULLETS", 0));
+		assertTrue(Round.settings().getBoolean("AUTO", false));
+	}
+	
+	@Test
 	public void theRifleTakesFortyFiveRoundsWithTheLargerMagazine() {
 		Round.settings("SLOT_2_OPEN", true);
 		item(2).findViewById(R.id.buy).performClick();
@@ -156,5 +240,7 @@
 		upgrade.findViewById(R.id.buy).performClick();
 		assertTrue(upgrade.isFinishing());
 		assertFalse(Round.settings().contains("GUN"));
+		assertFalse(Round.settings().contains("BULLETS"));
+		assertFalse(Round.settings().contains("AUTO"));
 	}
 }
